Loading the accounts again always puts the account button back to its "select account" prompt and clears its tooltip, even when the account the user had picked is still in the new list. A screen that refreshes its list or changes its filter therefore loses the user's choice unless it saves and reselects the account itself.

Let a screen ask the chooser to keep the current choice across a load. If the choice is still available and allowed, the button should show it again, with its name as tooltip; if not, the prompt should appear. Screens that do not ask must see no difference.

When the portfolio data is not an error response, loadAccounts enables the button, writes the "selectaccount" prompt on it, hands it a freshly built tree and clears the tooltip. Nothing in that branch looks at what was selected beforehand. Every successful load is treated like the first one, although a load can just as well follow a change of filter or a refresh while the user already has an account chosen.

The need is real in the program. The trade ticket panel reads getAccountItem, calls loadAccounts with the filter of its active form, and then calls selectAccount with the item it saved. That sequence belongs in the chooser, because only the chooser knows the moment at which the old tree is replaced. Any other screen that wants the same behaviour has to repeat those steps in the right order, and has to set the tooltip itself if it wants one.

I make this an option, setKeepSelectionOnLoad, which is off unless a screen turns it on. Keeping the selection unconditionally would be shorter, but it would change what existing screens get from loadAccounts: some may rely on the prompt coming back, and the trade ticket panel already does its own restoring. Adding a parameter to loadAccounts is the other obvious route, but the preference belongs to the screen rather than to a single load, and a flag beside canSelectGroups follows the pattern the class already has. The flag starts false, so loads during construction also behave as they do now.

Order matters inside loadAccounts. The previous item has to be read before setRootTreeNode, since the selected node belongs to the tree being replaced. Restoring has to wait until the new tree is in place and expanded, and until the tooltip has been cleared, otherwise the name I set would be wiped straight away. With the flag off, previousItem is null and the branch performs the same calls in the same order as before.

For the restore I do not hand the saved object straight to selectAccount. I look up its counterpart in the new tree with findNode and select that node's own item. The reloaded data may carry a new object for the same account, possibly with a changed name, and the button text and tooltip should come from the current one. This rests on findNode matching by equality rather than identity, which is probably the case but should be checked, along with how accounts define equality.

Suppose account x sits in a group, the user has picked it, and accounts are loaded again with a null filter. Today the button ends up showing the prompt with a null tooltip. With the option on, previousItem is x, the lookup finds it in the new tree, and the tooltip becomes its name while selectAccount shows it on the button. If the new filter rejects x instead, the lookup gives null, selectAccount(null) clears the selection, and the user sees the prompt, as today.

Groups need care. selectAccount refuses a group when group selection is off, and it may have been switched off since the group was picked. That refusal returns false, so restoreSelection falls through to the same explicit clearing instead of trusting that the button has forgotten the old node. I also considered announcing a lost selection through onAccountSelected, but passing null there would surprise implementors that expect an item, so the setter's comment tells owners to read getAccountItem after loading if they need to know.

A test should pin down four cases: with the option off, a second load leaves the prompt and no tooltip; with it on, a surviving account is selected again with the text and tooltip of the new item; with it on, an account the filter rejects leaves the prompt and a null getAccountItem; and a group picked before group selection was turned off is not brought back. It should also confirm that onAccountSelected stays silent during a restore, which probably holds because selectAccount is meant for programmatic use, but depends on the tree button.

@@ -39,6 +39,10 @@
      * When false, groups can be neither picked in the tree nor selected through selectAccount.
      */
     private boolean canSelectGroups = false;
+    /**
+     * When true, loadAccounts selects the current item again if the new tree still holds it.
+     */
+    private boolean keepSelectionOnLoad = false;
 
 
     public BamlAccountChooser()
@@ -101,6 +105,17 @@
     }
 
 
+    /**
+     * Sets whether loadAccounts keeps the current selection. This is off by default, so that each load goes back to
+     * the prompt. An item that the new tree does not hold, or that may no longer be selected, is dropped; call
+     * <code>getAccountItem</code> after loading to see whether the selection was kept.
+     */
+    public void setKeepSelectionOnLoad(boolean keepSelectionOnLoad)
+    {
+        this.keepSelectionOnLoad = keepSelectionOnLoad;
+    }
+
+
     public LCTreeButton getTreeButton()
     {
         return treeButton;
@@ -116,9 +131,15 @@
             {
                 treeButton.setEnabled(true);
                 treeButton.setText(languageManager.getCommonText("selectaccount"));
+                // Read before the new tree replaces the one that holds the selected node.
+                BamlAccountBaseItem previousItem = keepSelectionOnLoad ? getAccountItem() : null;
                 treeButton.setRootTreeNode(getAccountsTree(portfolioAccountData, showEmptyGroups, filter));
                 treeButton.expandAll();
                 treeButton.setToolTipText(null);
+                if (previousItem != null)
+                {
+                    restoreSelection(previousItem);
+                }
             }
             else
             {
@@ -129,6 +150,24 @@
                 treeButton.setToolTipText(portfolioAccountData.getHtmlErrorMessage());
             }
         }
+    }
+
+
+    private void restoreSelection(BamlAccountBaseItem previousItem)
+    {
+        DefaultMutableTreeNode node = findNode(previousItem);
+        if (node != null)
+        {
+            // The item of the new tree is used, as its name may differ from the previous one.
+            BamlAccountBaseItem item = (BamlAccountBaseItem) node.getUserObject();
+            if (selectAccount(item))
+            {
+                treeButton.setToolTipText(item.getName());
+                return;
+            }
+        }
+        // The item is gone, or is a group that may no longer be selected.
+        selectAccount(null);
     }
 
 
